The resource cache names a two-week default lifetime, but gives the game no way to apply it, so a stored asset can keep being served long after that. Let a caller discard everything older than a chosen age, while programs that never ask keep today's behaviour.

DEFAULT_CACHE_EXPIRE states two weeks in milliseconds, yet its comment only explains the arithmetic, and nothing next to it says what the value governs. The loaders that use this cache ask contains and then load, so a resource that sits in the cache keeps winning over a fresh copy from the network, whatever its age. The index entries carry a created date, which is all that an age check needs.

I want this as a public purgeExpired(long maxAge) that the game calls when it suits. Expiring inside the constructor or inside contains would silently change what existing callers get back, and the game may prefer old assets when it is offline. Taking the age as an argument lets the constant serve as the ordinary choice without forcing it on anyone, and the constant's comment should say so.

Take one entry stored 20 days ago and another stored 3 days ago. Today both stay, since no age is ever applied. With purgeExpired(DEFAULT_CACHE_EXPIRE) the cutoff lies 14 days back, so the first loses its file and its index entry and the second is untouched. An entry dated exactly at the cutoff stays, because the comparison is strictly before. The shortened index is then saved, so the result should survive a restart.

The awkward case is a path that is indexed twice, which probably happens when a file vanishes from disk and is stored again. If the old entry is 20 days old and the new one 3, deleting by the old entry would destroy the fresh file. I therefore gather the paths of the entries young enough to keep first, and for an expired entry whose path is among them I drop only the entry. That lookup is a linear scan of a list, which should be fine for a cache index. A test should pin down the old and young pair, the boundary, and the doubly indexed path keeping its file.

@@ -45,7 +45,7 @@
     public static final String IDENTIFIER_HASH_ALGORITHM = "MD5";
     /**
      * Evaluates to 1,209,600,000 milliseconds, which still fits in int arithmetic before being
-     * widened to long.
+     * widened to long. Nothing expires by itself; pass this to purgeExpired to apply it.
      */
     public static final long DEFAULT_CACHE_EXPIRE = 1000 * 60 * 60 * 24 * 14; // 2 weeks
 
@@ -115,6 +115,34 @@
             }
             saveIndex();
         }
+    }
+
+    /**
+     * Drops every entry stored more than maxAge milliseconds ago from both disk and index.
+     */
+    public void purgeExpired(long maxAge) {
+
+        Date cutoff = new Date(System.currentTimeMillis() - maxAge);
+        List<String> fresh = new ArrayList<String>();
+
+        for (IndexEntry entry : index) {
+            if (!entry.created.before(cutoff)) {
+                fresh.add(entry.path);
+            }
+        }
+
+        Iterator<IndexEntry> iter = index.iterator();
+        while (iter.hasNext()) {
+            IndexEntry entry = iter.next();
+            if (entry.created.before(cutoff)) {
+                // A newer entry for the same path means the file was stored again, so keep it.
+                if (!fresh.contains(entry.path)) {
+                    fileIO.deleteFile(entry.path);
+                }
+                iter.remove();
+            }
+        }
+        saveIndex();
     }
 
     private String pathForURI(String uri) {
